On the nearby-places search screen, the keyword search only starts when the user taps the search text next to the input box. Pressing the keyboard's search or enter key does nothing useful. Typing a keyword and pressing that key should run the same search.

In onCreate, the only trigger for a POI search is the click listener on sousuo. That listener reads shuru, rejects an empty keyword or a missing fix with a toast, and otherwise builds a Query bounded to 1000 metres around aml before calling searchPOIAsyn. The code sets no editor action and no IME options on shuru. So after typing, the soft keyboard shows its default key, and pressing it either does nothing or, if the layout lets the field wrap, adds a line break to the keyword. Either way the user has to reach back up to the small search label.

The simplest way that keeps one source of truth is to make the keyboard action fire sousuo's existing click. Copying the query-building code into a second listener would mean two places to keep in step. Moving it into a new method would touch far more lines than the feature needs. With performClick, the empty-keyword toast, the "no position yet" toast, the reset of currentPage and the query bounds all behave exactly as for a tap. I also set IME_ACTION_SEARCH on shuru and make it single-line so that the keyboard shows a search key, and so that enter cannot put a line break into the keyword.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware enter ACTION_DOWN, where the event is non-null. I only check the event when it is not null, because soft keyboards usually pass null. The matching ACTION_UP returns false, so a single search runs per press. In the two modes where the search bar is GONE the field cannot be focused, so nothing changes there. The imports for KeyEvent and EditorInfo come from the platform. A test should check that the search key with "加油站" typed and a fix present issues one query, and that the key with an empty box shows "请输入关键字".

For example, typing "加油站" with a fix present and pressing the keyboard key does nothing today. With the listener it posts the same 10-item, first-page query a tap on sousuo would. With the box empty, the key shows the same "请输入关键字" toast as a tap.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +175,21 @@
 				}
 			}
 		});
+		// Lets the keyboard's search or enter key start the same search as tapping sousuo.
+		shuru.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		shuru.setSingleLine(true);
+		shuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sousuo.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
